The example encodes an MP4 but never looks at what it produced. `main` prints the writer's packet count and tells the reader to run ffprobe by hand to see whether the file really holds a 320x240 video stream and a 44100 Hz mono audio stream.

The example should read the written file back itself. It should report, per stream kind, how many packets the file holds, along with the picture size, sample rate, channel count and duration. The run should fail loudly when the file does not match what was encoded.

This makes the example self-checking and gives callers such as the test a way to inspect an encoded file without external tools.

Today `encode` builds a writer with a listener that counts packets. It adds the two streams, opens the coders and hands every encoded packet straight to `writer.getContainer().writePacket`. It returns the listener's count once the writer is closed. `main` prints that number and appends a hint to run ffprobe on the file. So the only evidence the example offers that encoding worked is a single integer from a callback. That integer mixes video and audio together and says nothing about sizes or formats.

I want a read-back step: something that opens the finished file as a reader would and reports what is actually in it.

The two streams are the obvious split, so the report should carry:
- video packets counted separately from audio packets,
- the picture width and height from the video stream's coder,
- the sample rate and channel count from the audio stream's coder,
- the container's duration.

I'll keep these as public final fields on a small nested class. The count stays an int return from `encode`, because the test assigns `XugglerExample.encode(file, 64, 48, 10)` to an int, and that has to keep compiling and meaning the same thing.

For the reading itself I stay inside the Xuggler library the file already depends on, rather than going through the factory helpers:
- `IContainer.make()` followed by `open(url, IContainer.Type.READ, null)`. A negative result means the file can't be opened, and I turn that into an `IllegalStateException` with the url, matching how `encode` reports failures.
- Walk `getNumStreams()`, take each stream's coder, and remember the index and coder of the first video stream and the first audio stream by `ICodec.Type`.
- Loop `readNextPacket` on one `IPacket` until it returns a negative value, bumping the matching counter by `getStreamIndex()`.
- Close the container in a finally block, the same shape `resampleToHalf` uses for its resampler.

I considered reusing `XugglerFactory.Decoder.returnStreamCoderConfigurationVO` on the read container, since `encode` already calls it on the writer's container. I don't know what it assumes about stream order or how it behaves on a reading container, though. It probably expects the stream ids from `XugglerConfiguration`. Scanning by codec type is independent of those ids, so it still works if a file's streams arrive in another order.

Streams other than the first video and first audio are skipped rather than counted, and the method's comment says so. If either kind is missing, I throw, because a summary with no audio format or no picture size would only push the problem further down.

`readNextPacket` returns a negative value both at end of file and on a read error. Here both simply end the loop. For a file this example just wrote, I accept that ambiguity rather than decoding error codes.

The duration from `getDuration()` can be `Global.NO_PTS` when the container doesn't know it. I map that to -1 so callers don't have to know that constant, and document the -1 on the field. That needs an import of `Global`, alongside `ICodec`, `IContainer` and `IStreamCoder`.

I deliberately do not compare the read-back packet total with the number `encode` returns. The packets go to the container directly, not through the media writer's own encode path. Whether the listener on the writer sees each of them, and nothing else, probably depends on how the factory builds the writer. Closing the writer may also flush packets of its own. Equating the two counts could fail for reasons unrelated to the file's health. In `main`, both are printed side by side for the reader to judge.

What `main` checks instead are things the encoding fixes exactly:
- the picture is 320x240,
- the sample rate is `SAMPLE_RATE`,
- there is one channel,
- both streams hold at least one packet.

To avoid repeating 320 and 240 I pull them into locals next to the frame count. The ffprobe hint goes away, since the program now does that check itself.

Take an example run of `main` with no argument. Today it prints this line first: "Wrote N packets to target/example/example.mp4 (check: ffprobe target/example/example.mp4)". After the change it prints "Wrote N packets to target/example/example.mp4". That is followed by a line like "Read back V video and A audio packets, 320x240, 44100 Hz x 1, D µs", where D is whatever the container reports, or "duration unknown" when it reports nothing. If the file came back at another size, with no audio, or as stereo, `main` now throws "Unexpected contents in target/example/example.mp4" instead of printing success.

Now the test's call, `encode(file, 64, 48, 10)`, followed by `inspect` on the same file. The summary should give width 64, height 48, sample rate 44100 and one channel. Audio should have at least 10 * 44100 / 25 / 1024 = 17 packets, the bound the test already applies to its own probe of the audio stream. Video packets should number above zero. Those are the assertions a new test case should pin down. A second case should pin the failure path: `inspect` on a path that doesn't exist should throw `IllegalStateException`, not return a summary of zeros.

Nothing else in `encode`, `resampleToHalf` or `saveFlattened` changes. The file's header comment and the class documentation describe the steps `main` runs, so both need a sentence about reading the file back. The header's "the three in that order" is no longer true once there are four steps. The `@return` of `encode` gets a clause saying the count is the listener's and pointing to the read-back as the way to see what the file holds, so the two numbers aren't mistaken for one another.

@@ -2,9 +2,11 @@
  * Builds a short MP4 and a flattened image and is also run by its test. encode creates a writer
  * whose listener counts packets, adds one video and one audio stream, sets the video frame rate
  * and opens the coders, then encodes and writes one picture and one tone chunk per frame before
- * closing the writer. resampleToHalf makes a red YUV420P picture and resamples it to RGB24 at half
- * size. saveFlattened turns a picture into a PNG and lets ImageMagick flatten it. main runs the
- * three in that order in one directory.
+ * closing the writer. inspect opens a written file for reading, counts the packets of its video
+ * and audio streams and reports the picture size and audio format. resampleToHalf makes a red
+ * YUV420P picture and resamples it to RGB24 at half size. saveFlattened turns a picture into a PNG
+ * and lets ImageMagick flatten it. main runs the four in that order in one directory and stops if
+ * the file read back doesn't hold what was encoded.
  */
 package cattura.utils.media.xuggler;
 
@@ -20,9 +22,13 @@
 
 import com.xuggle.mediatool.IMediaWriter;
 import com.xuggle.mediatool.event.IWritePacketEvent;
+import com.xuggle.xuggler.Global;
+import com.xuggle.xuggler.ICodec;
+import com.xuggle.xuggler.IContainer;
 import com.xuggle.xuggler.IPacket;
 import com.xuggle.xuggler.IPixelFormat;
 import com.xuggle.xuggler.IRational;
+import com.xuggle.xuggler.IStreamCoder;
 import com.xuggle.xuggler.IVideoPicture;
 
 import java.awt.Color;
@@ -37,7 +43,8 @@
 
 /**
  * Encoding example: encodes generated pictures and a tone into an MP4 (H.264 and AAC) with 016's
- * factory, configs and EncodingUtils; then resamples a picture with Resampler, turns it into an
+ * factory, configs and EncodingUtils, and reads the file back with a plain IContainer to check
+ * what it holds; then resamples a picture with Resampler, turns it into an
  * image with XugglerImageUtilities and has ImageMagick flatten the saved file through 015's
  * ImageUtilities. Run: mvn -q -pl 016_xuggler -am test-compile exec:java ... (see README).
  */
@@ -53,9 +60,38 @@
     }
 
     /**
+     * What reading a written file back shows: how many packets its first video and first audio
+     * stream hold, the picture size, the audio format and the container's duration.
+     */
+    public static final class Summary {
+        public final int videoPackets;
+        public final int audioPackets;
+        public final int width;
+        public final int height;
+        public final int sampleRate;
+        public final int channels;
+        /**
+         * In microseconds, or -1 when the container doesn't know it.
+         */
+        public final long durationUs;
+
+        private Summary(int videoPackets, int audioPackets, int width, int height, int sampleRate, int channels,
+                long durationUs) {
+            this.videoPackets = videoPackets;
+            this.audioPackets = audioPackets;
+            this.width = width;
+            this.height = height;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.durationUs = durationUs;
+        }
+    }
+
+    /**
      * Writes $frames pictures of $width x $height, one every 1/25 s, and as long a 440 Hz mono tone.
      *
-     * @return the number of packets written.
+     * @return the number of packets written, as the writer's listener counts them; inspect reports
+     *         what the file itself holds.
      */
     public static int encode(Path file, int width, int height, int frames) {
         String url = file.toString();
@@ -120,6 +156,56 @@
     }
 
     /**
+     * Opens $file for reading and counts the packets of its first video and first audio stream;
+     * packets of any other stream are skipped.
+     *
+     * @throws IllegalStateException if the file can't be opened or lacks a video or an audio stream.
+     */
+    public static Summary inspect(Path file) {
+        String url = file.toString();
+        IContainer container = IContainer.make();
+        if (container.open(url, IContainer.Type.READ, null) < 0) {
+            throw new IllegalStateException("Can't open " + url + " for reading");
+        }
+        try {
+            int videoIndex = -1;
+            int audioIndex = -1;
+            IStreamCoder videoCoder = null;
+            IStreamCoder audioCoder = null;
+            // Streams are found by their codec type, not by the ids they were written with.
+            for (int s = 0; s < container.getNumStreams(); s++) {
+                IStreamCoder coder = container.getStream(s).getStreamCoder();
+                if (coder.getCodecType() == ICodec.Type.CODEC_TYPE_VIDEO && videoIndex < 0) {
+                    videoIndex = s;
+                    videoCoder = coder;
+                } else if (coder.getCodecType() == ICodec.Type.CODEC_TYPE_AUDIO && audioIndex < 0) {
+                    audioIndex = s;
+                    audioCoder = coder;
+                }
+            }
+            if (videoCoder == null || audioCoder == null) {
+                throw new IllegalStateException(url + " lacks a video or an audio stream");
+            }
+            int videoPackets = 0;
+            int audioPackets = 0;
+            IPacket packet = IPacket.make();
+            // A negative result ends the file, whether at its end or on a read error.
+            while (container.readNextPacket(packet) >= 0) {
+                if (packet.getStreamIndex() == videoIndex) {
+                    videoPackets++;
+                } else if (packet.getStreamIndex() == audioIndex) {
+                    audioPackets++;
+                }
+            }
+            long duration = container.getDuration();
+            return new Summary(videoPackets, audioPackets, videoCoder.getWidth(), videoCoder.getHeight(),
+                    audioCoder.getSampleRate(), audioCoder.getChannels(), duration == Global.NO_PTS ? -1 : duration);
+        } finally {
+            container.close();
+        }
+    }
+
+    /**
      * Resamples a red $width x $height YUV420P picture to half its size in RGB24.
      */
     public static IVideoPicture resampleToHalf(int width, int height) {
@@ -158,9 +244,21 @@
         Path dir = Paths.get(args.length > 0 ? args[0] : "target/example");
         Files.createDirectories(dir);
         Path video = dir.resolve("example.mp4");
+        int width = 320;
+        int height = 240;
         // 50 pictures at 25 per second make two seconds of video.
-        int packets = encode(video, 320, 240, 50);
-        System.out.println("Wrote " + packets + " packets to " + video + " (check: ffprobe " + video + ")");
+        int packets = encode(video, width, height, 50);
+        System.out.println("Wrote " + packets + " packets to " + video);
+        // Reading the file back checks that it holds both streams with the size and format they
+        // were encoded with.
+        Summary summary = inspect(video);
+        System.out.println("Read back " + summary.videoPackets + " video and " + summary.audioPackets + " audio packets, "
+                + summary.width + "x" + summary.height + ", " + summary.sampleRate + " Hz x " + summary.channels + ", "
+                + (summary.durationUs < 0 ? "duration unknown" : summary.durationUs + " µs"));
+        if (summary.width != width || summary.height != height || summary.sampleRate != SAMPLE_RATE
+                || summary.channels != 1 || summary.videoPackets == 0 || summary.audioPackets == 0) {
+            throw new IllegalStateException("Unexpected contents in " + video);
+        }
 
         // 320x240 becomes 160x120 in RGB24.
         IVideoPicture half = resampleToHalf(320, 240);
